Search suggestions appear in plain service, resource type, region order, so an entry that merely contains the typed text can sit above one that begins with it. List entries whose id or label starts with the query first, so the likeliest pick is near the top.

matchSuggestions walks allSuggestions, which joins services, resource types and regions in that order, and adds every accepted entry to matches as it goes. Nothing records how well an entry fits, so position depends only on its kind and its place in the input list. Regions suffer most, because any accepted service or resource type comes before them however loosely it fits.

Take the query "us" with a resource type "events:event-bus" and a region "us-east-1", and assume the existing gt.q_2.y test accepts both. Today the result is "events:event-bus", then "us-east-1", although only the region begins with what was typed. With the new order "us-east-1" goes straight into matches, "events:event-bus" waits in a second list, and that list is appended at the end, so the region leads. A region "eu-west-1" labelled "Ireland" likewise counts as a leading match for "ire", because the lowercased label is checked as well as the id.

I leave the acceptance test alone and only decide where an accepted entry goes. Two lists filled in one pass keep the combined order inside each group, which a comparator would also manage, but only by lowercasing the id and label again for each comparison. Checking the id alone would be simpler, yet people probably type the readable name as often as the id. The label is now lowercased for every entry, including those whose id already passes; that is a small cost for one pass over the list.

The same entries come back, each still added once per occurrence, and when none or all of them start with the query the order is what it is today. A caller that relies on suggestions being grouped by kind would notice the difference, so that still has to be checked. A test should pin the "us" case, a label-only prefix, two prefix matches such as "us-east-1" and "us-west-2" keeping their input order, and an empty result when nothing is accepted. The method comment promises the combined order, so it has to change too.

@@ -529,7 +529,8 @@
      * Services, resource types and regions each become one SearchSuggestion per list entry, in
      * list order. For services and regions the label comes from the map, and a missing, null or
      * gt.q_2.M-true label falls back to the id itself; resource types pass their id twice. Matches
-     * keep the combined order in a new ArrayList, which is empty when no entry passes.
+     * whose value or label starts with the query come first, then the remaining ones; each group
+     * keeps the combined order. The result is a new ArrayList, empty when no entry passes.
      */
     public static final List<SearchSuggestion> matchSuggestions(String query, List<String> services,
             List<String> resourceTypes, List<String> regions, Map<String, String> serviceLabels,
@@ -567,21 +568,24 @@
         // that result with regionSuggestions.
         ArrayList allSuggestions = js.n_2.S(js.n_2.S(serviceSuggestions, resourceTypeSuggestions), regionSuggestions);
         ArrayList matches = new ArrayList<>();
+        ArrayList innerMatches = new ArrayList<>();
         for (Object item : allSuggestions) {
             SearchSuggestion suggestion = (SearchSuggestion) item;
             String value = suggestion.getValue().toLowerCase(Locale.ROOT);
+            String label = suggestion.getLabel().toLowerCase(Locale.ROOT);
             // The lowercased value is tested first, and the lowercased label only if that test
             // fails, so each suggestion is added at most once. An id repeated in an input list
             // still yields two suggestions.
-            if (gt.q_2.y(value, normalizedQuery, false)) {
-                matches.add(item);
-            } else {
-                String label = suggestion.getLabel().toLowerCase(Locale.ROOT);
-                if (gt.q_2.y(label, normalizedQuery, false)) {
+            if (gt.q_2.y(value, normalizedQuery, false) || gt.q_2.y(label, normalizedQuery, false)) {
+                if (value.startsWith(normalizedQuery) || label.startsWith(normalizedQuery)) {
                     matches.add(item);
+                } else {
+                    innerMatches.add(item);
                 }
             }
         }
+        // Matches that do not start with the query follow all those that do.
+        matches.addAll(innerMatches);
         return matches;
     }
 
